When an address lookup fails, the handler only receives `what` = 0 and whatever coordinates the instance last held. It cannot tell a device with no geocoding service from a network error or an address with no match. On success it gets bare numbers and nothing it could show the user to confirm which place was matched.

A null address also lets the exception escape the background thread after the message is sent, which probably crashes the app.

The result should carry a readable description of the match and a short reason when the lookup fails. The existing `what`, `lat` and `lng` values must stay as they are.

Today `getAddressFromLocation` starts a thread, builds a `Geocoder`, asks `getFromLocationName` for one result and, in a `finally` block, always sends a `Message`. The message carries `what` (1 if found, 0 otherwise) and a `Bundle` with the doubles "lat" and "lng". The `catch` only covers `IOException`, which is logged as "Unable to connect to Geocoder". An empty or null list just leaves `found` false. Every failure therefore looks the same to the handler: `what` 0, plus the coordinates left over from an earlier lookup on the same instance, or 0.0.

Three separate situations collapse into that one signal. The device may have no geocoding backend at all, which `Geocoder.isPresent()` reports. The service may be unreachable, which shows up as an `IOException`. Or the query may simply match nothing. A screen that asks the user for a location wants to react differently to each: suggest retyping, suggest checking the connection, or fall back to manual entry.

The null case is worse. `getFromLocationName` throws `IllegalArgumentException` for a null name, and that exception is not caught. The `finally` still sends a `what` 0 message, but the exception then propagates out of `run()`. On Android an uncaught exception on a plain thread normally takes down the process.

On success the handler learns only two doubles. The matched `Address` is already in hand when `found` is set, and its address lines are the obvious thing to show a user as "did you mean…".

I add two bundle entries, keeping everything else stable. "address" holds a readable description of the match. "error" holds a short reason. `what`, "lat", "lng", the static `lati`/`lngi` and the keep-last-value behaviour of the instance fields stay exactly as they are. Callers that store the static strings, or switch on `what`, keep working untouched.

I prefer a string reason over new `what` codes. Existing handlers treat anything that is not 1 as failure, and changing the numbering would silently alter them.

For the missing backend I check `Geocoder.isPresent()` at the top of the `try`, set the reason and `return`. Returning from inside the `try` still runs the `finally`, so exactly one message is sent, just as on every other path. The list branch gains an `else` that records "No match for address". The `IOException` catch records "Unable to connect to Geocoder". A new `IllegalArgumentException` catch logs and records "Invalid address" instead of letting the thread die.

The description comes from a small private helper that joins the non-empty address lines with ", ". Some providers return a match with no lines, so it falls back to locality and country name and yields an empty string only if those are missing too. A second helper does the skip-empty-and-separate step, so the line loop and the locality-and-country fallback share it. `getMaxAddressLineIndex()` returns -1 when there are no lines, so the loop `i <= max` simply does not run. Both new keys are written with `putString` even when null: "address" is null unless found, "error" is null when found. A handler can then test either one.

With a null address, the current lines send `what` 0 with the old or zero coordinates and then throw. The new lines send `what` 0, the same coordinates and "error" = "Invalid address", and the thread ends normally.

Take a query that returns a match with lines "10 Main Street" and "Springfield". Both versions send `what` 1 with that match's latitude and longitude. The new version also sends "address" = "10 Main Street, Springfield" and a null "error".

For a query with no match on a fresh instance, both send `what` 0 with 0.0 and 0.0. The new one adds "error" = "No match for address".

A test should check four things. A null address yields exactly one message with `what` 0 and the "Invalid address" reason, and no uncaught exception. A stubbed empty result gives the no-match reason. A lookup that fails after a successful one on the same instance keeps the earlier coordinates. A match without address lines falls back to locality and country.

The class comment and the comment listing the bundle keys both need updating, so they describe the new entries.

@@ -3,7 +3,8 @@
  * the first match's coordinates to a caller-supplied Handler as a Message. getAddressFromLocation
  * returns at once, and the result arrives later on the handler's thread. Found coordinates are
  * also kept in the instance fields lat and lng and, as text, in the static lati and lngi. All
- * instances share the static fields, so the last lookup to finish wins.
+ * instances share the static fields, so the last lookup to finish wins. The message bundle also
+ * carries the matched address as readable text and, when nothing was found, a short reason.
  */
 package com.tellazo.watscooking.utility;
 
@@ -37,7 +38,14 @@
 
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 boolean found = false;
+                String matched = null;
+                String error = null;
                 try {
+                    if (!Geocoder.isPresent()) {
+                        // No geocoding backend on this device; the finally block still reports.
+                        error = "Geocoder service not available";
+                        return;
+                    }
                     // Asks for at most one result; an empty or null list leaves found false.
                     List<Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
                     if (addressList != null && addressList.size() > 0) {
@@ -47,20 +55,33 @@
                         lati=String.valueOf(lat);
                         lngi=String.valueOf(lng);
                         found = true;
+                        matched = describe(address);
                         System.out.println("==addres=="+lat+ lng);
+                    } else {
+                        error = "No match for address";
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable to connect to Geocoder", e);
+                    error = "Unable to connect to Geocoder";
+                } catch (IllegalArgumentException e) {
+                    // getFromLocationName rejects a null address; report it instead of
+                    // letting the exception kill the thread after the message is sent.
+                    Log.e(TAG, "Invalid address for Geocoder", e);
+                    error = "Invalid address";
                 } finally {
                     // Always report the (possibly unchanged) coordinates to the handler
                     Message message = Message.obtain();
                     message.setTarget(handler);
                     // what is 1 when an address was found, 0 when the lookup failed or found none.
-                    // The handler reads the doubles under the keys "lat" and "lng".
+                    // The handler reads the doubles under the keys "lat" and "lng", the
+                    // matched address text under "address" (null unless found) and the
+                    // failure reason under "error" (null when found).
                     message.what = found ? 1 : 0;
                     Bundle bundle = new Bundle();
                     bundle.putDouble("lat", lat);
                     bundle.putDouble("lng", lng);
+                    bundle.putString("address", matched);
+                    bundle.putString("error", error);
                     message.setData(bundle);
                     System.out.println("==finakkyy address=="+lat+ lng);
                     message.sendToTarget();
@@ -70,4 +91,30 @@
         thread.start();
     }
 
+    /**
+     * Builds a readable one-line description of a match: its address lines joined with ", ",
+     * or locality and country name when the provider returns no lines.
+     */
+    private static String describe(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(text, address.getAddressLine(i));
+        }
+        if (text.length() == 0) {
+            appendPart(text, address.getLocality());
+            appendPart(text, address.getCountryName());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
 }
